The union detail screen puts every member into the list at once. The list does not scroll by itself, so a union with hundreds of members pays for hundreds of rows as soon as its data arrives, and again after each refresh.

Show the first 20 members, and end the list with a row that says how many are still hidden and reveals the next 20 when tapped. Once everyone is shown, the same row should fold the list back to the first 20. A refresh must keep what the user has expanded. Unions with 20 members or fewer should look as they do today.

When a result arrives, the observer hands the whole of `result.host` to `memberAdapter.setNewInstance`. There is no limit anywhere on that path, so the adapter holds exactly as many rows as the server sends members. The line just before it prints `result.num` and `result.total`, which shows that a union has a capacity, but nothing uses either number to restrain the list.

That would be harmless in an ordinary `RecyclerView`, which only lays out the rows that fit on screen. Here the layout manager overrides `canScrollVertically` to return false. The list therefore relies on something around it to scroll, probably a scrolling parent in the layout, and in that arrangement it is measured at its full height. Recycling then brings no benefit, because every row is created and bound in one layout pass on the main thread.

The cost also returns on each refresh, since every value of `unionData` goes through the same observer and the same `setNewInstance` call. Both kinds of page are affected: `UnionFragment` opens this screen with type 0 for any public union, and `MineFragment` opens it with type 1 for the user's own.

The most direct alternative is to let the list scroll again and recover recycling. I decide against it, because a scrolling list inside a scrolling page needs a bounded height and nested scrolling, and that means reworking the layout and how the whole page feels. Limiting how many rows the adapter holds addresses the cost where it arises and leaves the page scrolling as it does.

Server-side paging is the other candidate. The detail response already carries the full member list in `host`, so the data is in memory by the time the screen draws, and the expensive part is the row views. Asking for pages would change a request that other code probably shares, for little gain. I therefore keep the response as it is and reveal it in batches of `MEMBER_BATCH`, which is 20.

The state I need is small. `memberLimit` records how many members may be shown and starts at one batch. `showMembers` gives the adapter a fresh copy of the first `memberLimit` entries of `unionInfo.host`. The observer calls it in place of the direct `setNewInstance`, and by then `unionInfo` is already assigned, because `initBanner` reads it earlier in the same block. A copy matters here: the adapter later appends to its own list, and it must not write into the list that belongs to the bean.

Revealing more should not repeat the work already done. `showMoreMembers` takes the entries after the ones on screen and passes them to `addData`, so only the new rows are inserted. Folding goes back through `showMembers` with the limit reset to 20, which replaces the rows with a short list and is cheap.

The control is a footer of the adapter, so it sits directly below the last member. I build it in code as a centred, padded `TextView`, since it is a single line of text and needs no layout file of its own. It is created in `initView` right after `memberAdapter`, which guarantees that it exists before the observer can ask for it.

Take a union whose `host` holds 45 members. Today the adapter receives 45 rows immediately. With the batches it receives 20, and the footer reads "查看更多成员（剩余25人）". One tap makes it 40 rows with "查看更多成员（剩余5人）", the next makes it 45 with "收起成员列表", and a further tap returns to 20. With 12 members the adapter receives all 12 and no footer appears, so that page looks the same as now.

The hidden count has to come from the size of `host` and not from `result.total` or `result.num`. `total` is the capacity, so a union showing 45/200 would otherwise promise 155 members who do not exist. `num` should normally match the list, but the footer describes rows that can actually be revealed, and only the list itself can say how many those are. The "（45/200）" text in `memberNum` keeps its present meaning.

A refresh is the case most easily got wrong. If each result reset the list to 20, a user who had expanded it would see it collapse whenever the detail reloads. Because `memberLimit` lives in the activity and only the footer changes it, a reload with 40 members on screen shows 40 again. If the new list has only 35, `take` returns those 35 and the footer offers to fold. If it drops to 20 or fewer, the footer goes away.

An empty or missing `host` also has to behave as before. `orEmpty` turns null into an empty list, the adapter receives no rows, and it can still show its empty view. The footer must not be left over in that case, so `updateMemberFooter` removes it whenever the list fits in one batch. It checks `memberFooter.parent` before adding or removing, so repeated results neither add the view twice nor announce the removal of a row that is not there.

A quick double tap deserves attention, since the same row changes its meaning. With 25 members, the first tap shows all of them and turns the footer into the fold action, and a second tap delivered straight after could collapse the list again. The footer handler therefore returns early when `FastClickUtil.isFastClick()` is true. I have not checked the interval that helper uses, so a test that taps repeatedly probably has to leave some time between taps.

A test should feed 45 members and check the adapter sizes 20, 40, 45 and 20 across three taps, together with the footer text at each step. It should deliver a second result while 40 are shown and expect 40 again, then one with 12 members and expect no footer. Exactly 20 members must show no footer, and 21 must show one with a single member remaining. It is also worth asserting that the bean's `host` keeps its size after the list is expanded, because that pins down the copy.

@@ -5,12 +5,16 @@
  * fills the header, banner and member list each time unionData delivers a value. A UnionEvent on
  * the bus requests the detail again, and the same observer redraws the screen. memberAdapter is
  * created in initView and used by that observer, so initView must run before any data arrives.
+ * The member list shows one batch of members at first. A footer row reveals the next batch, and
+ * folds the list again once every member is shown.
  */
 package com.welvavex.xmagency.ui.union.detail
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -55,6 +59,15 @@
     @JvmField
     var unionId=0
     lateinit var unionInfo: UnionInfoBean
+    /**
+     * Last row of the member list, present only while the union has more members than one batch.
+     */
+    private lateinit var memberFooter: TextView
+    /**
+     * The largest number of members to show. Only the footer changes it, so a list that the user
+     * has expanded stays expanded when the detail is loaded again.
+     */
+    private var memberLimit = MEMBER_BATCH
     override fun getLayoutId(): Int =
         R.layout.agency_activity_union
 
@@ -94,9 +107,9 @@
                 findViewById<TextView>(R.id.info).text = "公会简介：" + result.introduction
                 findViewById<TextView>(R.id.memberNum).text =
                     "（" + result.num.toString() + "/" + result.total + "）"
-                // Replaces the whole member list with result.host. An empty list shows the empty
-                // view set in initView.
-                memberAdapter.setNewInstance(result.host)
+                // Replaces the member rows with the first memberLimit entries of result.host. An
+                // empty list shows the empty view set in initView.
+                showMembers()
 
             }
 
@@ -127,8 +140,11 @@
             findViewById<TextView>(R.id.contact).text = "编辑资料"
         }
         memberAdapter = MemberAdapter(ArrayList())
+        memberFooter = createMemberFooter()
         findViewById<RecyclerView>(R.id.rvMember).layoutManager =
             object : LinearLayoutManager(mContext) {
+                // The list never scrolls by itself, so every row it holds must be laid out to be
+                // reachable. showMembers keeps the number of rows small for that reason.
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -168,6 +184,69 @@
         }
     }
 
+    private fun createMemberFooter(): TextView {
+        val padding = (MEMBER_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            // Without this check, a double tap that reveals the last batch could fold the list
+            // again at once.
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+            if (memberAdapter.data.size < unionInfo.host.orEmpty().size) {
+                showMoreMembers()
+            } else {
+                memberLimit = MEMBER_BATCH
+                showMembers()
+            }
+        }
+        return footer
+    }
+
+    /**
+     * Redraws the member list from unionInfo, up to memberLimit members. The adapter gets its own
+     * copy, because showMoreMembers appends to the adapter's list.
+     */
+    private fun showMembers() {
+        memberAdapter.setNewInstance(unionInfo.host.orEmpty().take(memberLimit).toMutableList())
+        updateMemberFooter()
+    }
+
+    /**
+     * Appends the next batch and leaves the rows that are already shown untouched.
+     */
+    private fun showMoreMembers() {
+        val shown = memberAdapter.data.size
+        memberLimit = shown + MEMBER_BATCH
+        memberAdapter.addData(unionInfo.host.orEmpty().drop(shown).take(MEMBER_BATCH))
+        updateMemberFooter()
+    }
+
+    private fun updateMemberFooter() {
+        // Counted from the list itself: unionInfo.total is the capacity of the union, not the
+        // number of members that can be revealed.
+        val memberCount = unionInfo.host.orEmpty().size
+        if (memberCount <= MEMBER_BATCH) {
+            if (memberFooter.parent != null) {
+                memberAdapter.removeFooterView(memberFooter)
+            }
+            return
+        }
+        val hidden = memberCount - memberAdapter.data.size
+        memberFooter.text = if (hidden > 0) {
+            "查看更多成员（剩余" + hidden + "人）"
+        } else {
+            "收起成员列表"
+        }
+        if (memberFooter.parent == null) {
+            memberAdapter.addFooterView(memberFooter)
+        }
+    }
+
     private fun initBanner() {
         // The banner images come from unionInfo.img, so this must only run after unionInfo has
         // been assigned.
@@ -197,6 +276,11 @@
         const val UNION_TYPE = "UNION_TYPE"
         const val UNION_ID = "UNION_ID"
         /**
+         * Number of members shown at first, and the number that each tap on the footer adds.
+         */
+        private const val MEMBER_BATCH = 20
+        private const val MEMBER_FOOTER_PADDING_DP = 12
+        /**
          * @param type 0--公会  1--我的公会
          * @param unionId 公会id
          */
